The compression setting in this export panel can only be shown as ZIP or not ZIP. If a format is stored with any other compression, the panel shows it as if nothing were compressed, and saving then silently overwrites it with the uncompressed setting, even if the user only corrected the base URL. The panel should show which compression is really configured, let the user choose explicitly between no compression and ZIP, and leave a different stored value alone until the user picks something else. Formats with ZIP, uncompressed or no stored compression must save as they do today.

The panel squeezes the compression setting into a yes/no question. On loading, `zipExportBox` is checked only when the format's compression equals `AbstractFormat.Compression.ZIP`, and every other value leaves it unchecked. On saving, the checkbox is turned back into one of exactly two values: `ZIP` when checked and `UNCOMPRESSED` when not. A checkbox has no room for a third answer, so whatever the format held besides those two is lost on the way through.

The loss is silent, and that is what bothers me most. A user who opens the settings to fix the base URL sees an unchecked box, has no reason to touch it, and saves. The comment above `setCompression` already admits that any other compression value gets replaced with `UNCOMPRESSED`. An edit to one setting should not rewrite a different one that the user was never told about.

Take a format whose compression is some value X that is neither `ZIP` nor `UNCOMPRESSED`. Under the present lines, `ZIP.equals(X)` is false, the box is unchecked, and saving writes `UNCOMPRESSED`. With the new lines, X is put into the selection as a third entry and selected, and saving without touching it writes X again. If the user does pick ZIP or no compression, that choice is written instead.

The second case is a format with no compression at all, meaning `getCompression()` returns null. Today the box is unchecked and saving writes `UNCOMPRESSED`. I keep that result: null selects the `UNCOMPRESSED` entry, so saving still writes `UNCOMPRESSED`. Null carries no choice that could be lost, and an additional entry for it would only raise a question nobody needs to answer. A stored `ZIP` likewise still comes back as `ZIP`.

The smallest remedy would be to keep the checkbox and remember the loaded value in a field, writing it back when the box is still unchecked. I decide against that. The user would still see an unchecked box for a format that is in fact compressed in some way, and the only route to a truly uncompressed export would be to check the box and uncheck it again, with extra state to notice the difference. An explanatory label beside the checkbox would soften the first problem but not the second.

A `JComboBox` states the situation directly, because the selected entry is the value that gets saved. It always offers `UNCOMPRESSED` and `ZIP`, and it gains a further entry only when the loaded format holds something else. I do not list every constant of the compression type. The current panel offers only these two, and whether the exporter handles others well enough to offer them as a fresh choice still has to be checked. Keeping a value that is already stored is a weaker promise than advertising it.

The entries have to be rebuilt on each load instead of being appended to. Otherwise an X left over from one format would remain on offer after loading another that never had it. `selectCompression` therefore creates a new `DefaultComboBoxModel`, fills it, selects the right entry and hands it to the box. Both branches of `load` go through this method, so the reset without a format ends on `UNCOMPRESSED`, matching today's unchecked box.

That reset matters for saving too. `build` finishes with `load(null, null)`, so the selection holds a value before anyone can call `save`. The box is not editable, which means the user can only move between existing entries and cannot type anything else. For that reason `save` can take the item at the selected index directly, and no separate fallback for an empty selection is needed there.

For the texts I use a small renderer and keep the compression values themselves in the model. Filling the model with strings would force `save` to translate text back into a value, which invites mistakes as soon as a translation changes. The renderer asks `I18N` each time it draws, so the wording follows whatever the translation lookup returns at that moment. A value other than the two known ones is described as the current compression together with its own name, which is plain but tells the user what is configured.

The ZIP entry reuses the sentence that is the checkbox label today, and the existing tooltip moves to the selection unchanged, so translations of those two strings stay useful. Three strings are new: the row label, the entry for no compression and the entry for keeping another value. Until the catalogues contain them, `I18N.tr` falls back to the English source text, which is acceptable for a first version.

The layout changes slightly, and anyone using the panel will notice it. Compression gets its own labelled row beneath the base URL, and the miscellaneous label now sits next to `publicIdBox`, with `energyCertificateBox` on the row after that. The row count stays at four, because the row the ZIP checkbox used to share with the miscellaneous label becomes the compression row. The comments about the shared row, the null reset and the option checkboxes have to be brought in line, since they would otherwise describe a control that is gone.

Nothing changes for the code around the panel. The format class creates it with the constructor that takes no arguments, and that constructor and the signatures of `load` and `save` are untouched. The only rule put on the validation handler in `build` concerns `baseUrlField`, and the ZIP checkbox never had one, so the new selection needs none either: each entry is a legitimate value.

One detail is worth accepting knowingly. If the user switches from X to ZIP and saves while the panel stays open, X remains among the entries until the next load, still described as the current compression. I could drop it during `save`, but then a method meant to write the format would also alter the display. The panel is probably closed after saving anyway, and the saved value is correct in either case.

A test should pin down the round trip through `load` and `save`: `ZIP` stays `ZIP`, `UNCOMPRESSED` stays `UNCOMPRESSED`, and null becomes `UNCOMPRESSED`. If the compression type has a further constant, which needs checking, it should survive a save in which only the base URL differs. A last case should load that further value first and then a format with `ZIP`, and expect `ZIP` on saving, so that nothing carries over between two loads on the same panel.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for editing the Daft.ie export settings: a base URL field and three option
- * checkboxes. The constructor calls build, which creates the components, lays them out, localizes
+ * inputs, namely a compression selection and two checkboxes. The constructor calls build, which
+ * creates the components, lays them out, localizes
  * their texts and finally calls load with no format to reset them. load copies a format's values
  * into the components and re-initializes validation, save writes the component states back into a
  * format, and isValidInput runs the URL rule on the base URL field.
@@ -13,8 +14,13 @@
 import com.jallalio.openestate.tool.gui.DefaultWebLinkField;
 import com.jallalio.openestate.tool.utils.forms.ValidationHandler;
 
+import java.awt.Component;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,7 +46,12 @@
     private DefaultWebLinkField baseUrlField;
     private JLabel optionsLabel;
     private JCheckBox publicIdBox;
-    private JCheckBox zipExportBox;
+    private JLabel compressionLabel;
+    /**
+     * Offers no compression and ZIP, plus the compression of the loaded format if it is neither of
+     * them; the entries are rebuilt by selectCompression on every load.
+     */
+    private JComboBox<AbstractFormat.Compression> compressionBox;
     private JCheckBox energyCertificateBox;
 
     /**
@@ -62,7 +73,9 @@
         baseUrlLabel = new JLabel();
         baseUrlField = new DefaultWebLinkField(false);
         publicIdBox = new JCheckBox();
-        zipExportBox = new JCheckBox();
+        compressionLabel = new JLabel();
+        compressionBox = new JComboBox<>();
+        compressionBox.setRenderer(new CompressionRenderer());
         energyCertificateBox = new JCheckBox();
 
         // validation rules
@@ -72,15 +85,15 @@
         DefaultFormBuilder builder = DefaultFormBuilder.create(
                 "right:pref, 3dlu, 50dlu:grow, 6dlu, right:pref, 3dlu, 50dlu", this);
         // Seven-column layout: labels sit in column 1 and inputs span columns 3 to 7 (xyw width
-        // 5). nextRow advances the row while row() reuses it, so the ZIP checkbox shares a row
-        // with the options label.
+        // 5). nextRow advances the row while row() reuses it, so each label shares a row with the
+        // first input that belongs to it.
         builder.add(baseUrlLabel).xy(1, builder.nextRow());
         builder.add(baseUrlField).xyw(3, builder.row(), 5);
+        builder.add(compressionLabel).xy(1, builder.nextRow());
+        builder.add(compressionBox).xyw(3, builder.row(), 5);
         builder.add(optionsLabel).xy(1, builder.nextRow());
-        builder.add(zipExportBox).xyw(3, builder.row(), 5);
-        // nextRow here places publicIdBox and then energyCertificateBox on their own rows below
-        // the ZIP checkbox.
-        builder.add(publicIdBox).xyw(3, builder.nextRow(), 5);
+        builder.add(publicIdBox).xyw(3, builder.row(), 5);
+        // nextRow here places energyCertificateBox on its own row below publicIdBox.
         builder.add(energyCertificateBox).xyw(3, builder.nextRow(), 5);
 
         // localization
@@ -112,20 +125,18 @@
     @Override
     public void load(final DbAgencyExport export, final DaftIeXmlFormat format) {
 
-        // A null format clears the URL and unchecks every box; build relies on this to reset a
-        // newly created panel.
+        // A null format clears the URL, unchecks both checkboxes and selects no compression; build
+        // relies on this to reset a newly created panel.
         if (format == null) {
             baseUrlField.setUrl(null);
             energyCertificateBox.setSelected(false);
             publicIdBox.setSelected(false);
-            zipExportBox.setSelected(false);
+            selectCompression(null);
         } else {
             baseUrlField.setUrl(format.getDaftBaseUrl());
             energyCertificateBox.setSelected(format.isPropertyDescriptionWithEnergyCertificate());
             publicIdBox.setSelected(format.isPropertyPublicId());
-            // The box is checked only when the compression equals ZIP; any other value, including
-            // null, leaves it unchecked.
-            zipExportBox.setSelected(AbstractFormat.Compression.ZIP.equals(format.getCompression()));
+            selectCompression(format.getCompression());
         }
 
         // validation handler
@@ -148,9 +159,30 @@
         format.setDaftBaseUrl(baseUrlField.isEnabled() ? baseUrlField.getUrl() : null);
         format.setPropertyDescriptionWithEnergyCertificate(energyCertificateBox.isSelected());
         format.setPropertyPublicId(publicIdBox.isSelected());
-        // Only two values are ever written, so saving replaces any other compression value with
-        // UNCOMPRESSED when the box is unchecked.
-        format.setCompression((zipExportBox.isSelected() ? AbstractFormat.Compression.ZIP : AbstractFormat.Compression.UNCOMPRESSED));
+        // The selected entry is the value itself, so a compression other than ZIP or UNCOMPRESSED
+        // is written back unchanged unless the user selected something else.
+        format.setCompression(compressionBox.getItemAt(compressionBox.getSelectedIndex()));
+    }
+
+    /**
+     * Rebuilds the entries of the compression selection and selects the provided value.
+     *
+     * @param compression the compression to select, null is treated as uncompressed
+     */
+    private void selectCompression(final AbstractFormat.Compression compression) {
+        final AbstractFormat.Compression selection = (compression != null) ?
+                compression : AbstractFormat.Compression.UNCOMPRESSED;
+
+        // A new model is used for each load, so that an additional entry of a previously loaded
+        // format does not remain selectable.
+        final DefaultComboBoxModel<AbstractFormat.Compression> model = new DefaultComboBoxModel<>();
+        model.addElement(AbstractFormat.Compression.UNCOMPRESSED);
+        model.addElement(AbstractFormat.Compression.ZIP);
+        if (model.getIndexOf(selection) < 0) {
+            model.addElement(selection);
+        }
+        model.setSelectedItem(selection);
+        compressionBox.setModel(model);
     }
 
     /**
@@ -168,9 +200,33 @@
         optionsLabel.setText(StringUtils.capitalize(I18N.tr("miscellaneous")) + ":");
         publicIdBox.setText(I18N.tr("Use property number for identification."));
         publicIdBox.setToolTipText(I18N.tr("Enable this option to export the property number instead of the property ID."));
-        zipExportBox.setText(I18N.tr("Compress exported files into a ZIP-archive."));
-        zipExportBox.setToolTipText(I18N.tr("Compressing the exported files into a ZIP-archive will reduce the total file size of the export."));
+        compressionLabel.setText(StringUtils.capitalize(I18N.tr("compression")) + ":");
+        compressionBox.setToolTipText(I18N.tr("Compressing the exported files into a ZIP-archive will reduce the total file size of the export."));
         energyCertificateBox.setText(I18N.tr("Append energy certificate to the description."));
         energyCertificateBox.setToolTipText(I18N.tr("Enable this option to append informations about the energy certificate to the description of exported objects."));
     }
+
+    /**
+     * Shows a localized text for each entry of the compression selection.
+     */
+    private static class CompressionRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+                                                      final boolean isSelected, final boolean cellHasFocus) {
+            return super.getListCellRendererComponent(
+                    list, getCompressionText(value), index, isSelected, cellHasFocus);
+        }
+
+        private static String getCompressionText(final Object value) {
+            if (AbstractFormat.Compression.ZIP.equals(value)) {
+                return I18N.tr("Compress exported files into a ZIP-archive.");
+            }
+            if (AbstractFormat.Compression.UNCOMPRESSED.equals(value)) {
+                return I18N.tr("Do not compress exported files.");
+            }
+            // Any other value comes from the loaded format and is shown by its own name.
+            return I18N.tr("Keep the current compression ({0}).", String.valueOf(value));
+        }
+    }
 }
